DBSupervisorAction keeps a single stored listener per kind of request, and every call overwrites it. When two requests of the same kind overlap with different callbacks, the earlier result is handed to the later callback and the earlier callback never hears back. A typical case is reading an order's details and then saving them with a second callback. Each result should reach the callback that was passed with its own request, still on the main thread. Passing a null callback should only discard that request's own result. Once a request is answered, the instance should no longer hold its callback.

Today every public method in this class starts by writing its listener argument into a field, for example this.onOrderDetailsRetrievedListener = onOrderDetailsRetrievedListener. It then starts a thread that finishes by sending a Message whose what is a ThreadCalls ordinal and whose payload sits in a Bundle under a DataKeys name. The single handleMessage in the constructor maps the ordinal back with ThreadCalls.values(), unpacks the Bundle, and calls whatever listener the field holds at the moment the message is handled. The field comment says this outright: a still-running call's result goes to whichever listener is set when the message arrives, or is dropped if that field is null.

That is the weakness. The listener is decided at delivery time, not at request time. Two overlapping calls of the same kind share one slot, so the last writer wins for both results. The order-details pair shows this most clearly, because getOrderDetails and updateOrderDetails share onOrderDetailsRetrievedListener. The order detail screen and the order detail fetcher both call getOrderDetails with one anonymous listener and updateOrderDetails with another, on the same instance. Suppose getOrderDetails(id, A) is still reading when updateOrderDetails(id, json, B) is called. The field then holds B. The first ORDER_DETAILS_RETRIEVED message goes to B, and the ORDER_DETAILS_UPDATED handler starts a second read that also goes to B. So B is called twice, once with the pre-update JSON, and A is never called at all.

Null is treated the same way. A call with a null listener clears the slot. Any earlier request of that kind that is still in flight then loses its result, even though its own caller passed a real listener. The fields also keep a reference to a fragment or other callback object for as long as the instance lives, long after the answer has been delivered.

The fix I want keeps the listener with the request it belongs to. Each method makes its listener parameter final, and when the background work ends it posts a Runnable to mHandler. That Runnable holds the listener and the result directly. The handler stays a main-looper Handler, so callbacks still run on the UI thread as now. There are no listener fields left to overwrite, so the delivery-time lookup is gone.

With the lookup gone, the rest of the message machinery has nothing left to do. ThreadCalls existed only to encode which branch of handleMessage to run, and DataKeys existed only to name Bundle slots between the two sides. Both go away, along with the whole handleMessage switch and the Bundle and Message imports. I did consider keeping Message and adding the listener as msg.obj. That would keep an ordinal switch whose only purpose is to pick the callback, and it would need a cast back to each listener type in every branch. Posting a Runnable expresses the same "run this on the main thread" without that indirection. There are no side effects to unpack, and the Bundle was never parcelled because it stays in-process, so the same object references arrive either way.

The two chained cases need care to keep today's behaviour. After insertOrUpdateDatesAndOrders finishes its writes, the handler today calls getWeeklyCalendarOrdersData(listener, false) on the main thread if the field is non-null. The posted Runnable does exactly that with the captured listener. The existing comment about isFirst being false moves into that Runnable, where it stays true. Likewise, after updateOrderDetails writes, the posted Runnable calls getOrderDetails(orderId, listener). The listener therefore still receives the JSON read back from the DAO rather than the string that was passed in, and I keep that comment next to the call. The comment that said only the ID is sent in the Bundle becomes false, so it is replaced.

Payload types must match what callers receive now. Dates were delivered as new ArrayList over the LinkedHashSet pulled from the Bundle. I build that same ArrayList on the worker thread, after the set is complete and no longer touched, and hand it over. Orders for a date and order tasks were already copied into new ArrayList instances before being put in the Bundle, and I keep those copies. Order details were a String read with getString(key, null), which returns the stored value, null included. Passing the local string directly yields the same value. The brief order model may be null when the date does not exist. Because orderModel is reassigned inside the if, I copy it into a final local before the Runnable captures it, and the listener still receives that null.

The isFirst rule in getWeeklyCalendarOrdersData is unchanged. The post happens only when the set is non-empty or isFirst is false, exactly where the sendMessage happened before. The ordering inside insertOrUpdateDatesAndOrders is also unchanged. Orders are reconciled, the date table is replaced, and only then is the refresh posted.

Null listeners keep a narrower version of today's rule. Each Runnable checks its own captured listener and does nothing when it is null, so a request made with null still has its result dropped. What changes is that a null in one call no longer silences a different call's result. No current caller passes null, so in practice this only matters for the old cross-talk case.

Here is a concrete run. getOrdersForDate(X, "2024-05-01") is followed immediately by getOrdersForDate(Y, "2024-05-02"). Today both ORDERS_FOR_DATE_RETRIEVED messages land on Y, in whichever order the threads finish, and X gets nothing. With per-request delivery, X gets the list for the first date and Y gets the list for the second. For the details example above, A receives the read it asked for and B receives exactly one call, with the post-update JSON.

Callers that use one listener throughout behave as before. The home fragment passes itself to getWeeklyCalendarOrdersData, insertOrUpdateDatesAndOrders and getOrdersForDate, so each result still reaches it, on the main thread, with the same list types. Making parameters final does not affect any call site. The enums, fields and handler were all private, so nothing outside depends on them.

One caveat is about threads. The work still runs on one new Thread per call, so two overlapping requests can still finish in either order. This change fixes who hears about a result, not the order in which results arrive. Serialising the DB work is a separate concern that I leave alone here, because it would also change timing that the calendar refresh relies on.

A test should pin the routing down. Using the existing pattern where the test passes a setter as the listener, it should issue two getOrdersForDate calls with different dates and two different holders, then assert that each holder received its own date's list. A second case should call getOrderDetails with one holder and updateOrderDetails with another, then assert that the first holder gets the original JSON and the second gets only the updated JSON. A third case should check that a null listener on one request does not stop a concurrent request of the same kind from being answered.

@@ -1,9 +1,7 @@
 package com.fendezo.supervisorapp.db;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.fendezo.supervisorapp.db.daos.SupervisorDao;
 import com.fendezo.supervisorapp.db.entities.DateOrdersEntity;
@@ -31,131 +29,19 @@
  */
 public class DBSupervisorAction {
     private final SupervisorDao mSupervisorDao;
-    /**
-     * Each listener field holds only the one passed to the latest call of its method. A result
-     * from an earlier, still-running call is delivered to whichever listener is set when the
-     * message arrives, or dropped if that listener is null.
-     */
-    private OnDatesRetrievedListener onDatesRetrievedListener;
-    private OnOrdersForDateRetrievedListener onOrdersForDateRetrievedListener;
-    private OnOrderTasksDataRetrievedListener onOrderTasksDataRetrieved;
-    private OnOrderTaskUpdatedToDBListener onOrderTaskUpdatedToDBListener;
-    private OnOrderDetailsRetrievedListener onOrderDetailsRetrievedListener;
-    private OnOrderForDateRetrievedListener onOrderForDateRetrievedListener;
-
-    // enum for callbacks from db
-    private enum ThreadCalls {
-        /**
-         * The ordinal of each constant is used as Message.what, and handleMessage maps it back
-         * with values().
-         */
-        DATABASE_REFRESHED,
-        DATES_RETRIEVED,
-        ORDERS_FOR_DATE_RETRIEVED,
-        ORDER_TASKS_RETRIEVED,
-        ORDER_TASK_UPDATED,
-        ORDER_DETAILS_UPDATED,
-        ORDER_BRIEF_DETAILS_RETRIEVED,
-        ORDER_DETAILS_RETRIEVED
-    }
-
+
+    /**
+     * Handler on the main thread. Every result is posted to it as a Runnable that holds the
+     * listener passed to the call which produced the result, so a result always reaches the
+     * listener of its own request and never the listener of a later call. A null listener only
+     * drops the result of its own request.
+     */
     private final Handler mHandler;
-
-    /**
-     * Each constant's name() is the Bundle key, so the put and get sides stay in step as long as
-     * both use the same constant.
-     */
-    private enum DataKeys {
-        DATE_DATA,
-        ORDERS_DATE_DATA,
-        ORDER_TASKS_DATA,
-        ORDER_ID,
-        ORDER_BRIEF_DATA,
-        ORDER_DETAILS
-    }
 
     public DBSupervisorAction(SupervisorDao supervisorDao) {
         this.mSupervisorDao = supervisorDao;
         // create handler to deliver data to the UI on the main thread
-        mHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // msg.what is always the ordinal of a ThreadCalls constant set by this class, so
-                // the enum order only needs to agree with itself. A what value outside the enum's
-                // range would throw here.
-                ThreadCalls threadCall = ThreadCalls.values()[msg.what];
-                switch (threadCall) {
-                    case DATABASE_REFRESHED:
-                        if (DBSupervisorAction.this.onDatesRetrievedListener != null) {
-                            // After a refresh, the dates are re-read on a new thread with isFirst
-                            // false, so the listener gets a list even when the table is now empty.
-                            getWeeklyCalendarOrdersData(DBSupervisorAction.this.onDatesRetrievedListener, false);
-                        }
-                        break;
-
-                    case DATES_RETRIEVED:
-                        if (DBSupervisorAction.this.onDatesRetrievedListener != null) {
-                            List<CalendarWeekModel> calendarWeekModelList =
-                                    new ArrayList<>((LinkedHashSet<CalendarWeekModel>) msg.getData()
-                                            .getSerializable(DataKeys.DATE_DATA.name()));
-                            DBSupervisorAction.this.onDatesRetrievedListener.onDatesRetrieved(calendarWeekModelList);
-                        }
-                        break;
-
-                    case ORDERS_FOR_DATE_RETRIEVED:
-                        if (DBSupervisorAction.this.onOrdersForDateRetrievedListener != null) {
-                            List<ListOrderModel> listOrderModelList =
-                                    (ArrayList<ListOrderModel>) msg.getData()
-                                            .getSerializable(DataKeys.ORDERS_DATE_DATA.name());
-                            DBSupervisorAction.this.onOrdersForDateRetrievedListener.onOrdersForDateRetrieved(listOrderModelList);
-                        }
-                        break;
-
-                    case ORDER_TASKS_RETRIEVED:
-                        if (DBSupervisorAction.this.onOrderTasksDataRetrieved != null) {
-                            List<OrderTaskModel> orderTaskModelList =
-                                    (ArrayList<OrderTaskModel>) msg.getData()
-                                            .getSerializable(DataKeys.ORDER_TASKS_DATA.name());
-                            DBSupervisorAction.this.onOrderTasksDataRetrieved.onOrderTasksDataRetrieved(orderTaskModelList);
-                        }
-                        break;
-
-                    case ORDER_TASK_UPDATED:
-                        if (DBSupervisorAction.this.onOrderTaskUpdatedToDBListener != null) {
-                            DBSupervisorAction.this.onOrderTaskUpdatedToDBListener.onOrderTaskUpdated();
-                        }
-                        break;
-
-                    case ORDER_DETAILS_RETRIEVED:
-                        if (DBSupervisorAction.this.onOrderDetailsRetrievedListener != null) {
-                            String orderDetails = msg.getData().getString(DataKeys.ORDER_DETAILS.name(), null);
-                            DBSupervisorAction.this.onOrderDetailsRetrievedListener.onOrderDetailsRetrieved(orderDetails);
-                        }
-                        break;
-
-                    case ORDER_DETAILS_UPDATED:
-                        if (DBSupervisorAction.this.onOrderDetailsRetrievedListener != null) {
-                            String orderId = msg.getData().getString(DataKeys.ORDER_ID.name(), null);
-                            // The listener gets the JSON read back from the DAO after the update,
-                            // not the string that was passed to updateOrderDetails.
-                            getOrderDetails(orderId, DBSupervisorAction.this.onOrderDetailsRetrievedListener);
-                        }
-                        break;
-
-                    case ORDER_BRIEF_DETAILS_RETRIEVED:
-                        if (DBSupervisorAction.this.onOrderForDateRetrievedListener != null) {
-                            // This is null when the order's date was not found, and the listener
-                            // receives that null.
-                            ListOrderModel orderModel = (ListOrderModel) msg.getData()
-                                    .getSerializable(DataKeys.ORDER_BRIEF_DATA.name());
-                            DBSupervisorAction.this.onOrderForDateRetrievedListener.onOrderForDateRetrieved(orderModel);
-                        }
-                        break;
-                }
-                super.handleMessage(msg);
-            }
-        };
-
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -165,8 +51,7 @@
      * @param isFirst                  true if no result should be sent when there are no dates,
      *                                 false to always send the result
      */
-    public void getWeeklyCalendarOrdersData(OnDatesRetrievedListener onDatesRetrievedListener, final boolean isFirst) {
-        this.onDatesRetrievedListener = onDatesRetrievedListener;
+    public void getWeeklyCalendarOrdersData(final OnDatesRetrievedListener onDatesRetrievedListener, final boolean isFirst) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -228,12 +113,15 @@
                 }
                 // send data if datasets are present, or always when not in first call mode
                 if (!calendarWeekModels.isEmpty() || !isFirst) {
-                    Message message = Message.obtain();
-                    message.what = ThreadCalls.DATES_RETRIEVED.ordinal();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable(DataKeys.DATE_DATA.name(), calendarWeekModels);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    final List<CalendarWeekModel> calendarWeekModelList = new ArrayList<>(calendarWeekModels);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onDatesRetrievedListener != null) {
+                                onDatesRetrievedListener.onDatesRetrieved(calendarWeekModelList);
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -249,8 +137,7 @@
      * @param onDatesRetrievedListener callback to return result
      * @param orders                   Entity classes to save response from server to db
      */
-    public void insertOrUpdateDatesAndOrders(OnDatesRetrievedListener onDatesRetrievedListener, final List<Order> orders) {
-        this.onDatesRetrievedListener = onDatesRetrievedListener;
+    public void insertOrUpdateDatesAndOrders(final OnDatesRetrievedListener onDatesRetrievedListener, final List<Order> orders) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -263,9 +150,16 @@
                 compareAndUpdateWithNewOrders(newOrdersEntityList, oldOrdersEntityList);
                 deleteOldDateEnteriesAndUpdateWithNewData(dateEntitiesCurrentlist);
 
-                Message message = Message.obtain();
-                message.what = ThreadCalls.DATABASE_REFRESHED.ordinal();
-                mHandler.sendMessage(message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After a refresh, the dates are re-read on a new thread with isFirst
+                        // false, so the listener gets a list even when the table is now empty.
+                        if (onDatesRetrievedListener != null) {
+                            getWeeklyCalendarOrdersData(onDatesRetrievedListener, false);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -442,18 +336,20 @@
      * @param onOrdersForDateRetrievedListener callback to get order details for date from db
      * @param selectedDate date string
      */
-    public void getOrdersForDate(OnOrdersForDateRetrievedListener onOrdersForDateRetrievedListener, final String selectedDate) {
-        this.onOrdersForDateRetrievedListener = onOrdersForDateRetrievedListener;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = ThreadCalls.ORDERS_FOR_DATE_RETRIEVED.ordinal();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(DataKeys.ORDERS_DATE_DATA.name(),
-                        new ArrayList<>(mSupervisorDao.getOrderListForDate(selectedDate)));
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+    public void getOrdersForDate(final OnOrdersForDateRetrievedListener onOrdersForDateRetrievedListener, final String selectedDate) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ListOrderModel> listOrderModelList =
+                        new ArrayList<>(mSupervisorDao.getOrderListForDate(selectedDate));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onOrdersForDateRetrievedListener != null) {
+                            onOrdersForDateRetrievedListener.onOrdersForDateRetrieved(listOrderModelList);
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -464,18 +360,20 @@
      * @param onOrderTasksDataRetrieved callback to get task lists with status
      * @param orderId id of order
      */
-    public void getOrderTasks(OnOrderTasksDataRetrievedListener onOrderTasksDataRetrieved, final long orderId) {
-        this.onOrderTasksDataRetrieved = onOrderTasksDataRetrieved;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = ThreadCalls.ORDER_TASKS_RETRIEVED.ordinal();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(DataKeys.ORDER_TASKS_DATA.name(),
-                        new ArrayList<>(mSupervisorDao.getOrderTasks(orderId)));
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+    public void getOrderTasks(final OnOrderTasksDataRetrievedListener onOrderTasksDataRetrieved, final long orderId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<OrderTaskModel> orderTaskModelList =
+                        new ArrayList<>(mSupervisorDao.getOrderTasks(orderId));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onOrderTasksDataRetrieved != null) {
+                            onOrderTasksDataRetrieved.onOrderTasksDataRetrieved(orderTaskModelList);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -485,8 +383,7 @@
      * @param onOrderTaskUpdatedToDBListener callback after update
      * @param orderTaskModel update task model object for order
      */
-    public void updateEventListForOrder(OnOrderTaskUpdatedToDBListener onOrderTaskUpdatedToDBListener, final OrderTaskModel orderTaskModel) {
-        this.onOrderTaskUpdatedToDBListener = onOrderTaskUpdatedToDBListener;
+    public void updateEventListForOrder(final OnOrderTaskUpdatedToDBListener onOrderTaskUpdatedToDBListener, final OrderTaskModel orderTaskModel) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -498,9 +395,14 @@
                 event.taskId = orderTaskModel.getTaskId();
                 event.timestamp = orderTaskModel.getTimeStamp();
                 mSupervisorDao.insertOrderTask(event);
-                Message message = Message.obtain();
-                message.what = ThreadCalls.ORDER_TASK_UPDATED.ordinal();
-                mHandler.sendMessage(message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onOrderTaskUpdatedToDBListener != null) {
+                            onOrderTaskUpdatedToDBListener.onOrderTaskUpdated();
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -510,18 +412,19 @@
      * @param orderId order whose details are fetched
      * @param onOrderDetailsRetrievedListener callback to receive order JSON
      */
-    public void getOrderDetails(final String orderId, OnOrderDetailsRetrievedListener onOrderDetailsRetrievedListener) {
-        this.onOrderDetailsRetrievedListener = onOrderDetailsRetrievedListener;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String orderDetails = mSupervisorDao.getOrderDetails(orderId);
-                Message message = Message.obtain();
-                message.what = ThreadCalls.ORDER_DETAILS_RETRIEVED.ordinal();
-                Bundle bundle = new Bundle();
-                bundle.putString(DataKeys.ORDER_DETAILS.name(), orderDetails);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+    public void getOrderDetails(final String orderId, final OnOrderDetailsRetrievedListener onOrderDetailsRetrievedListener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String orderDetails = mSupervisorDao.getOrderDetails(orderId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onOrderDetailsRetrievedListener != null) {
+                            onOrderDetailsRetrievedListener.onOrderDetailsRetrieved(orderDetails);
+                        }
+                    }
+                });
             }
         }).start();
 
@@ -534,21 +437,23 @@
      * @param onOrderDetailsRetrievedListener callback for details after updating it to db
      */
     public void updateOrderDetails(final String orderId,
-                                   final String orderDetailsJSON, OnOrderDetailsRetrievedListener onOrderDetailsRetrievedListener) {
-        this.onOrderDetailsRetrievedListener = onOrderDetailsRetrievedListener;
+                                   final String orderDetailsJSON, final OnOrderDetailsRetrievedListener onOrderDetailsRetrievedListener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The DAO takes the JSON first and the ID second, which is the reverse of this
                 // method's parameters.
                 mSupervisorDao.updateOrderDetails(orderDetailsJSON, orderId);
-                Message message = Message.obtain();
-                message.what = ThreadCalls.ORDER_DETAILS_UPDATED.ordinal();
-                Bundle bundle = new Bundle();
-                // Only the ID is sent, and the handler reloads the details with it.
-                bundle.putString(DataKeys.ORDER_ID.name(), orderId);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener gets the JSON read back from the DAO after the update,
+                        // not the string that was passed to updateOrderDetails.
+                        if (onOrderDetailsRetrievedListener != null) {
+                            getOrderDetails(orderId, onOrderDetailsRetrievedListener);
+                        }
+                    }
+                });
             }
         }).start();
     }
@@ -559,8 +464,7 @@
      * @param orderForDateRetrievedListener callback to receive order data
      * @param orderForCreate Entity to be saved/updated
      */
-    public void insertOrderAndRetrieveDetails(OnOrderForDateRetrievedListener orderForDateRetrievedListener, final OrdersEntity orderForCreate) {
-        this.onOrderForDateRetrievedListener = orderForDateRetrievedListener;
+    public void insertOrderAndRetrieveDetails(final OnOrderForDateRetrievedListener orderForDateRetrievedListener, final OrdersEntity orderForCreate) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -589,14 +493,17 @@
                     orderModel.timeSlot = orderForCreate.timeSlot;
                     orderModel.toAddress = orderForCreate.toAddress;
                 }
-                Message message = Message.obtain();
-                message.what = ThreadCalls.ORDER_BRIEF_DETAILS_RETRIEVED.ordinal();
-                Bundle bundle = new Bundle();
                 // orderModel is null when the date did not exist, and that null is what the
                 // listener receives.
-                bundle.putSerializable(DataKeys.ORDER_BRIEF_DATA.name(), orderModel);
-                message.setData(bundle);
-                mHandler.sendMessage(message);
+                final ListOrderModel briefOrderModel = orderModel;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (orderForDateRetrievedListener != null) {
+                            orderForDateRetrievedListener.onOrderForDateRetrieved(briefOrderModel);
+                        }
+                    }
+                });
             }
         }).start();
     }
